When a request comes back with 401, a page shows the 401 hint and logs the user out after a fixed 2000 ms. No page can change that delay, and nothing can call off a logout that is waiting. If several 401 responses arrive close together, each one shows the hint again and schedules its own logout. The wait also goes on after the page has left the window. Pages should be able to set how long the hint stays up, or log out at once. Only one logout should ever be waiting. Callers should be able to cancel it, and leaving the window should cancel it too.

Today, when the cached token holds a non-empty access token, http401 shows the 401 hint through hint. If getActivity is not null, it then asks the activity to run a lambda on the UI thread. That lambda creates a brand-new java.util.Timer and schedules a TimerTask that calls logout after 2000 ms. Without a token, http401 calls logout at once. The Timer is a local value that is never stored, so once it is scheduled nothing in the class can reach it. That has three consequences.

First, the delay is a literal. A page that wants the hint to stay longer, or wants to log out without waiting, has no hook; it would have to override http401 as a whole and copy the token check.

Second, every 401 schedules its own logout. Presenters probably report 401 once per failed request, and a page that fires several requests at once can get several. Take two 401 responses that arrive while a valid token is cached. With the current lines the first call shows the hint and starts a Timer. The second call cancels that toast, shows the same hint again and starts a second Timer. About 2000 ms later logout runs twice, and each run clears Setting and Token and starts the login activity. The second run is probably stopped by DialogUtil.isContextDestroy once the activity is finishing, but that depends on timing and is not something I want to rely on.

Third, the TimerTask runs logout on the Timer's own thread, not the main thread. That means startActivityAndFinish and whatever the Callback does with it run off the UI thread. Also, each Timer that is never cancelled probably keeps its thread around until it is collected. The loading dialog already has a rule that it must not outlive the page, enforced in onDetachedFromWindow. The scheduled logout follows no such rule, so a page that has left the window can still log the user out two seconds later.

The feature I want has three parts. There is an overridable delay, kept at 2000 ms by default so current pages behave the same. There is a single pending logout, run on the main thread. And there is a public way to cancel it and to ask whether one is pending. Detach cancels it too.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), held in a final field, instead of a Timer. The View's own postDelayed looks tempting because the class already is a View. But while the view is not attached, postDelayed only queues the runnable until the next attach, and this page binds its presenter in the constructor, so a 401 can come in before attach. A main-looper Handler fires whether or not the view is attached, runs the logout on the UI thread, and has removeCallbacks for cancelling. The field initializer runs right after the QMUIWindowInsetLayout constructor and before the base constructor body. So the Handler already exists when the presenter is bound and could first report a 401. Keeping a Timer field and cancelling it would fix the cancel problem but not the threading one, so the Timer and TimerTask imports are no longer used and go away.

The pending logout is a Runnable field, pendingLogout. A null value means nothing is pending. The runnable clears the field before calling logout, so once it has run a later 401 can schedule again. A private scheduleLogout does the scheduling on the main thread. If a logout is already pending, it returns. If the delay is zero or negative, it calls logout right away. Otherwise it stores the runnable and posts it with the delay. http401 still reaches it through getActivity().runOnUiThread, as it does now. Because of that, the rule that nothing is scheduled while there is no activity, for example before setCallback, stays exactly as the existing comment describes.

In http401 I also return early when a logout is already pending, before the hint. So a second 401 inside the waiting window neither shows the hint again nor schedules anything. The check is repeated inside scheduleLogout because that is the place that runs on the main thread and writes the field. With two quick 401 responses under the new lines, the first shows the hint and posts one runnable for 2000 ms. The second finds pendingLogout set and returns. logout runs once, about 2000 ms after the first call, on the main thread. A page that returns 0 from the delay method sees the hint and is logged out in the same main-thread turn.

The delay comes from a protected getLogoutDelay that returns a protected constant, DEFAULT_LOGOUT_DELAY, with the value 2000. I considered a setter, but an overridable method matches how the class already lets pages shape their behaviour through getTitle, getLayoutResID and initTopBar. It also adds no state that would have to survive a rebind.

cancelPendingLogout removes the runnable from the Handler and clears the field. isLogoutPending reports whether the field is set. onDetachedFromWindow calls cancelPendingLogout after dismissing the loading dialog, for the same reason the dialog is dismissed there. The token stays invalid, so the next request from a re-attached page that fails with 401 shows the hint and schedules a new logout. logout itself also calls cancelPendingLogout first. So when the no-token branch logs out directly while an older logout is still waiting, the waiting one does not fire afterwards and run the logout a second time. In the runnable, the field is already null when logout is called, so that call does nothing there.

The no-token branch is otherwise unchanged: it still calls logout at once, with no hint. That path never sees pendingLogout set by its own call, because it does not schedule anything.

Other files are unaffected. http401 keeps its signature. No existing public method changes, and the pages that extend the class call toast, hint, loading, startActivity, startFragmentForResult and the rest just as before. MinePage overrides init and getTitle, and HomePage overrides initTopBar and onFragmentResult; none of that code is touched. The comment inside http401 talks about the Timer thread and the fixed 2000 ms, and the header comment of the class does not mention the 401 logout at all, so both have to change to describe the overridable delay, the main thread, the single pending logout and the cancel on detach.

A test on a Robolectric-style main looper should pin down several things. With a token and a callback whose activity is not null, two http401 calls give exactly one pending logout, and running the looper past 2000 ms calls Callback.startActivityAndFinish once. isLogoutPending is true before that point and false after it. Detaching before the delay ends leaves startActivityAndFinish uncalled. cancelPendingLogout does the same. A subclass returning 0 from getLogoutDelay gets logged out without the looper advancing. With no callback set, http401 with a token schedules nothing, exactly as today. Without a token, logout still runs at once.

@@ -3,13 +3,17 @@
  * inflates its own layout into itself, shows toasts and a loading dialog, and passes navigation to
  * a Callback supplied by the host screen. The presenter is bound in the constructor and again on
  * attach, and unbound on detach; detach also dismisses any open loading dialog. Navigation calls
- * do nothing, and getActivity returns null, until setCallback has been called.
+ * do nothing, and getActivity returns null, until setCallback has been called. A 401 response
+ * shows a hint and logs the user out after a delay that pages may override; only one such logout
+ * is pending at a time, and it is dropped on detach or when cancelled.
  */
 package com.elritra.superadvise.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +30,6 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The layout itself is the presenter's view and is cast to V when bound, so each subclass must
  * also implement V.
@@ -46,6 +47,19 @@
     private LoadingDialog load;
     private Callback mCallback;
     private MainFragment mMainFragment;
+    /**
+     * Milliseconds between the 401 hint and the logout unless a page overrides getLogoutDelay.
+     */
+    protected static final long DEFAULT_LOGOUT_DELAY = 2000;
+    /**
+     * Runs the delayed logout on the main thread, whether or not the layout is attached.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The logout scheduled by http401, or null while none is pending. Only one is kept, so
+     * repeated 401 responses do not stack up hints and logouts.
+     */
+    private Runnable pendingLogout;
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -86,6 +100,8 @@
         if (load != null) {
             load.dismiss();
         }
+        // A logout scheduled by http401 is dropped with the page; the next 401 schedules it again.
+        cancelPendingLogout();
     }
 
     protected void init() {
@@ -210,19 +226,18 @@
 
     @Override
     public void http401() {
-        // With a non-empty access token, the user first sees the 401 hint and is logged out 2000
-        // ms later by a Timer task on the Timer's own thread. Without a token, logout happens at
-        // once.
+        // With a non-empty access token, the user first sees the 401 hint and is logged out
+        // getLogoutDelay() ms later on the main thread. Without a token, logout happens at once.
         if (Token.getToken() != null && !TextUtils.isEmpty(Token.getToken().getAccesstoken())) {
+            // A logout is already pending, so a further 401 neither repeats the hint nor
+            // schedules a second logout.
+            if (isLogoutPending()) {
+                return;
+            }
             hint(R.string.http_401);
             // With no activity, for example before setCallback, no logout is scheduled.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        logout();
-                    }
-                }, 2000));
+                getActivity().runOnUiThread(this::scheduleLogout);
             }
         } else {
             logout();
@@ -230,10 +245,57 @@
     }
 
     /**
+     * Runs on the main thread. Posts the single pending logout, or logs out at once when the delay
+     * is zero or negative.
+     */
+    private void scheduleLogout() {
+        if (pendingLogout != null) {
+            return;
+        }
+        long delay = getLogoutDelay();
+        if (delay <= 0) {
+            logout();
+            return;
+        }
+        pendingLogout = () -> {
+            pendingLogout = null;
+            logout();
+        };
+        logoutHandler.postDelayed(pendingLogout, delay);
+    }
+
+    /**
+     * How long, in milliseconds, the 401 hint stays before the user is logged out. Pages may
+     * override it; zero or less logs out as soon as the hint is shown.
+     */
+    protected long getLogoutDelay() {
+        return DEFAULT_LOGOUT_DELAY;
+    }
+
+    /**
+     * Drops a logout scheduled by http401, if any. A later 401 shows the hint and schedules it
+     * again. Call it on the main thread.
+     */
+    public void cancelPendingLogout() {
+        if (pendingLogout != null) {
+            logoutHandler.removeCallbacks(pendingLogout);
+            pendingLogout = null;
+        }
+    }
+
+    /**
+     * Whether a logout scheduled by http401 is still waiting for its delay to pass.
+     */
+    public boolean isLogoutPending() {
+        return pendingLogout != null;
+    }
+
+    /**
      * Clears the Setting and Token caches, then opens the login screen and finishes the current
-     * one through the Callback.
+     * one through the Callback. Any pending delayed logout is dropped first, so it cannot run again.
      */
     private void logout() {
+        cancelPendingLogout();
         if (DialogUtil.isContextDestroy(getActivity())) {
             return;
         }
